When the pinned host's certificate chain fails the public-key pin check, the connection is simply refused, and nothing says what the server actually presented. The verifier already works out each certificate's pin and subject while checking, then throws that away. When the server rotates keys, the only way to learn the new pins is to recompute them by hand. The app should be able to read back, after a pin rejection, the pins and subjects of the rejected chain next to the accepted pins, and to clear that record. Results of verification must not change.

Today verifyPins returns true straight away for an empty hostname or one that does not contain "pinned-host.example". Otherwise it hashes each certificate's encoded public key with SHA-256, Base64-encodes the digest with NO_WRAP, and returns true on the first pin found in the pins list. While doing so it builds chainInfo, one line per certificate of the form four spaces, "sha256/", the pin, " : ", and the subject DN. When no certificate matches, the method returns false and chainInfo goes out of scope unused. verify only reaches verifyPins when the delegate has already accepted, and turns its boolean into the overall result.

So the information needed to diagnose a pin mismatch is computed on exactly the path where it matters and then dropped. The need is a way for the application to get it back after the fact without changing what verify or verifyPins return.

I could put chainInfo into an SSLException thrown from verifyPins on mismatch, which the variable's shape almost suggests. That would change behaviour, though: verify wraps SSLException in a RuntimeException, so a pin mismatch would become a crash instead of a plain false, and any direct caller of verifyPins would suddenly see an exception where it got false. Keeping the boolean contract and storing the text in a field leaves every existing result as it is and lets the application decide when to look.

So the verifier keeps a volatile String holding the last rejection. Right after the loop, still inside the try, it stores "Pin verification failed for " plus the hostname, then a "  Presented chain:" heading followed by chainInfo, then an "  Accepted pins:" heading followed by the configured pins, each as four spaces, "sha256/", the pin and a newline, produced by a small private helper over the pins list. Listing the accepted pins next to the presented ones lets someone compare them without looking at the source. A public getter returns the text, or null when nothing has been rejected since construction or the last clear, and a public method clears it. The header comment gains a sentence on this so it still describes the whole class.

The field is volatile because verify can be called from several connection threads at once. Each rejection writes one complete string, so a reader always sees a whole report; when two rejections race, the last one written wins, which is fine for a "last rejection" record. Nothing is recorded on the early true return for other hosts, on a match, when the delegate rejects before verifyPins is reached, or when SHA-256 is missing, since that path leaves through the catch before the store. That keeps the record strictly about pin mismatches. An empty chain on the pinned host still reaches the store, with an empty presented section, which is itself useful to see.

For example, with hostname "other.example" the method returns true at the first check, before and after, and the getter stays null. With hostname "api.pinned-host.example" and a two-certificate chain whose key hashes are in neither position of the list, the method returns false before and after. Before, nothing remains. Afterwards the getter returns the failure line naming "api.pinned-host.example", two lines under "  Presented chain:" with those hashes and subject DNs, and four lines under "  Accepted pins:", one for each string added in the constructor.

A successful verification does not clear an earlier rejection. I prefer that: a later good connection should not wipe the evidence of a failed one before anyone reads it, and the explicit clear gives the application control. The report holds only public-key hashes and subject names, which are already public parts of the server's certificates, so keeping it in memory exposes nothing new.

Nothing else in the class needs to move. The constructor still takes only the delegate, so the existing construction in BaseApplication compiles and behaves as before, and verify's body stays the same because recording happens inside verifyPins, which also covers callers that use verifyPins directly.

A test should pin down that a matching chain returns true and leaves the getter null, that a non-matching chain for a pinned hostname returns false and yields a report containing the hostname, one "sha256/" line per certificate and all four accepted pins, that a hostname without the pinned substring records nothing, and that the clear method resets the getter to null.

@@ -2,7 +2,8 @@
  * Wraps another HostnameVerifier and adds public-key pinning. verify first asks the delegate, and
  * only if it accepts are the peer's certificates checked against a fixed list of Base64 SHA-256
  * hashes. Hosts whose name is empty or lacks the pinned substring skip the pin check and pass on
- * the delegate's result alone.
+ * the delegate's result alone. When the pin check rejects a chain, a description of the presented
+ * pins and subjects, together with the accepted pins, is kept and can be read back or cleared.
  */
 package com.solderia.rippleeffectmaker.security;
 
@@ -22,6 +23,9 @@
 
     private final HostnameVerifier delegate;
     private ArrayList<String> pins;
+    // Description of the most recent chain rejected by the pin check, or null if none has been
+    // rejected since construction or the last clear.
+    private volatile String lastRejectedChainInfo;
 
     public PinningHostnameVerifier(final HostnameVerifier delegate) {
         this.delegate = delegate;
@@ -51,12 +55,38 @@
                 chainInfo = chainInfo + "    sha256/" + pin + " : " + cert.getSubjectDN().toString() + "\n";
                 if (pins.contains(pin)) return true;
             }
+            // No certificate matched: keep what the server presented so it can be compared with
+            // the accepted pins later.
+            lastRejectedChainInfo = "Pin verification failed for " + hostname + "\n"
+                    + "  Presented chain:\n" + chainInfo
+                    + "  Accepted pins:\n" + describePins();
 
         } catch (NoSuchAlgorithmException e) {
             throw new SSLException(e);
         }
 
         return false;
+    }
+
+    /**
+     * Returns a description of the last certificate chain that failed the pin check, listing
+     * each presented certificate's pin and subject followed by the accepted pins, or null if no
+     * chain has been rejected since construction or the last call to clearLastRejectedChainInfo.
+     */
+    public String getLastRejectedChainInfo() {
+        return lastRejectedChainInfo;
+    }
+
+    public void clearLastRejectedChainInfo() {
+        lastRejectedChainInfo = null;
+    }
+
+    private String describePins() {
+        StringBuilder builder = new StringBuilder();
+        for (String pin : pins) {
+            builder.append("    sha256/").append(pin).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
